On the notification detail screen, pressing the agree button opens the loading dialog even when no agreement request has gone out, because the requestee device was not found or the service call failed. No reply can follow, so the dialog stays up and the user learns nothing. The dialog should appear only while a reply is pending; otherwise the user should see the usual operation error and be able to press again.

The button handler onOperationButtonPressed calls agreeNemoRequest and then always calls popupDialog(R.string.loading). Its own comment says the dialog is hidden in onMessage when the agree result arrives, so the dialog relies on a request having really been sent. agreeNemoRequest has two ways of not sending one: it returns early when getMyNemoByDeviceID gives null, and it swallows a RemoteException in an empty catch block. Being void, it gives the handler no hint of either, and the handler waits for an answer that nobody will produce.

Take a notification whose requestee device id is 42 while the lookup finds no such device. Under the present lines userDevice is null, the method returns, agreeAddNemoReq is never called, and the loading dialog opens anyway with nothing to close it. With the new lines agreeNemoRequest returns false, the handler shows the error_op text as a short toast and returns, and no dialog opens. If device 42 is found and the service accepts the call, the method returns true and the dialog opens after the send, exactly as it does today.

I want the method to report whether the request went out and leave the handler to decide what to show. Calling hideDialog inside agreeNemoRequest would not help as things stand, because the send runs before the dialog is opened; I would have to swap the order and then open a dialog just to take it down again. Keeping the order and making the dialog conditional is smaller, and it keeps the interface decision in one place. I also considered fetching the devices again when the lookup fails, but that puts another remote call behind a button press and still needs an answer for when it fails too, so the feedback is needed either way.

The RemoteException case deserves the same treatment as the missing device: if the call throws, I treat the request as not sent and return false. In rare cases the service might have received it before the failure; then a reply could probably still arrive and be handled in onMessage, and the worst result is an error toast shown shortly before it. I also log the exception, since an empty catch hides the only trace of why the agreement failed. The text is the generic operation error, which is vague but needs no new string and is true for both causes. The comments on both methods have to follow, because one says only that nothing is sent and the other says the dialog is always shown.

A test should pin three cases: no matching device gives the toast, no dialog and no call to agreeAddNemoReq; a service that throws gives the toast and no dialog; a successful send gives the dialog and no toast. It is also worth checking that a second press after a failure goes through the whole path again, since nothing is left covering the button.

@@ -349,10 +349,12 @@
 
     /**
      * Builds a single PRIVACY rule from the switch state. It then resolves the requestee device id
-     * to one of the user's own devices to get its nemo number, which the service call needs. If no
-     * device matches, nothing is sent.
-     */
-    private void agreeNemoRequest() {
+     * to one of the user's own devices to get its nemo number, which the service call needs.
+     *
+     * @return true if the request was handed to the service, so a reply can be expected in
+     *         onMessage; false if no device matches or the remote call fails
+     */
+    private boolean agreeNemoRequest() {
         CommunityRules[] rules = new CommunityRules[1];
         CommunityRules rule = new CommunityRules();
         rule.setAuthName("PRIVACY");
@@ -360,12 +362,15 @@
         rules[0] = rule;
         UserDevice userDevice = getMyNemoByDeviceID(mNotification.getRequesteeNemoDeviceId());
         if (userDevice == null){
-            return;
+            return false;
         }
         String nemoNumber = userDevice.getNemoNumber();
         try {
             getAIDLService().agreeAddNemoReq(mNotification.getNemoRequestType(), nemoNumber, mNotification.getRequesterId(), rules);
+            return true;
         } catch (RemoteException e) {
+            L.e(TAG, e);
+            return false;
         }
     }
 
@@ -388,10 +393,14 @@
 
     /**
      * Sends the request first, then shows the loading dialog; that dialog is hidden in onMessage
-     * when the agree result arrives.
+     * when the agree result arrives. If the request could not be sent, no result will come, so an
+     * error toast is shown instead of the dialog and the user can press the button again.
      */
     private void onOperationButtonPressed() {
-        agreeNemoRequest();
+        if (!agreeNemoRequest()) {
+            XYToast.showToast(this, getString(R.string.error_op), Toast.LENGTH_SHORT);
+            return;
+        }
         popupDialog(R.string.loading);
     }
 
